When repainting a field that is being edited, the cursor is switched off first and only switched back on at the very end. If anything in between fails, such as buffer preparation or the field's own rendering, the cursor stays disabled and stale cursor jobs stay queued for the rest of the session. The rotation check is also read before the object lock is taken, so it can disagree with the angle the field is actually drawn at. The cursor state should be restored whatever happens, and the rotation should match the locked state.

Right now `execute` saves `cc.isEnabled()` into `cursorEnabled`, disables the cursor, clears it, and computes `isRotated` from `object.getAngle()`. It then optionally prepares the viewport buffer and enters `synchronized (object)` to render. At the very end of that block it drops queued cursor jobs, calls `cc.setNextPaintBlack()` and `cc.setEnabled(cursorEnabled)`. Those three calls run only when every step before them returns normally.

Quite a lot runs between the disable and the restore. That includes `paintObjectToBufferPrepareBuffer`, the optional background refill for rotated objects, `renderActiveTextfield`, a possible `controller.doRepaint()` and the flush calls. Any runtime exception from these skips the restore. The cursor controller is then left disabled, while the job itself only ever turned it off temporarily. Every later job saves `isEnabled()` as false and faithfully restores false. So one failure makes the cursor disappear permanently instead of for a single frame. That is the core defect, and it comes from this file's own handshake with the cursor.

The second problem is smaller but real. `isRotated` is computed before `synchronized (object)`, yet it is only used inside the lock. It decides two things there: whether the panel rectangle is refilled from the background image, and whether dirty-region rendering is allowed. The object is locked so that its state is stable while it is rendered. Writers probably change the angle under the same lock. The angle read outside the lock can therefore be stale by the time rendering starts.

Take an object at angle 0.0 that another thread rotates to 0.5 between the read and the lock. Under the present lines `isRotated` is false. The background refill is skipped, and `onlyRenderDirtyRegions && !isRotated && isOldObjectBuffer()` can be true. A rotated field is then drawn with only its dirty regions over an unrefilled buffer, which leaves old pixels behind. With the read moved inside the lock, the angle is 0.5, `isRotated` is true, the rectangle is refilled and the whole field renders.

For the exception case, take `cursorEnabled` as true and let `renderActiveTextfield` throw. Today the cursor ends up disabled, and the stale draw-cursor jobs stay in the queue. With the restore in a `finally`, the exception still propagates to whoever runs the job. Before it does, the cursor jobs are cleared, the next paint is set to black, and the enabled flag returns to true.

The obvious way is to wrap everything after `cc.setEnabled(false)` in a try. That re-indents the whole method, including the synchronized block, and buries the rendering logic one level deeper. Instead I keep `execute` as the place that owns the cursor state: it saves the flag, disables the cursor, and in a try/finally calls a private method holding the existing painting code at its current indentation. The restore moves into the finally block. The painting method takes `pageViewPort`, `g2d` and the cursor controller, because it still has to clear the cursor first. Nothing public changes. Callers still construct the job with the same five arguments, and `PageViewport` still calls `execute(this, g2d)`.

The finally block can no longer use the local `viewPort` from inside the synchronized block. It calls `controller.getPageViewport().getPaintJobs().clearDrawCursorJobs()` instead. That is the same expression the local was initialised from, so the same queue is cleared. One ordering detail changes: the restore now happens just after the object lock is released rather than just before. The cursor controller and the paint job queue probably do not depend on the object's monitor, so nothing should wait on this. I still want to check that no cursor paint path takes the object lock and relied on running after the restore.

I considered also flushing the prepared viewport buffer in the failure path. But after a half-finished render there is no correct image to flush, and a later full repaint will rebuild it anyway. Cursor consistency is what survives across jobs and what breaks the user's view for good, so that is what the finally covers. The successful path keeps its order: render, optional icon repaint, panel coordinates, flushes, then cursor cleanup, now in the finally.

The file's header comment says the cursor is restored "finally". I make it say that this happens even when painting fails, and that the rotation is read under the lock. The comment saying the prior state is restored and not forced on stays true. The stale-jobs comment moves along with its call into the finally block.

A test should run the job with a field whose `renderActiveTextfield` throws. It should assert that the exception still reaches the caller, that `isEnabled()` afterwards equals the value from before, whether true or false, and that the draw-cursor jobs were cleared. A second case should change the angle from another thread while a test holds the object's monitor, then release it. It should check that the background refill runs whenever the object is rotated at render time. A third case pins the normal path: with `useBuffer`, `onlyRenderDirtyRegions` and `paintIntoBuffer` all true, as a checkbox passes them, the flush, icon and cursor calls happen exactly as before.

@@ -3,7 +3,8 @@
  * viewport buffer. Under a lock on the object, it renders the object either into that buffer or
  * into the object's own buffer context, then flushes the result to the screen. Finally it drops
  * queued cursor jobs and restores the cursor's enabled state, with the next cursor paint set to
- * black.
+ * black. That cursor cleanup also happens when painting fails, so a failed repaint never leaves the
+ * cursor disabled. The rotation of the object is read under the same lock it is rendered under.
  */
 package gui.components.pageviewport.paintjobs;
 
@@ -46,8 +47,21 @@
 		// Saved so the exact prior enabled state is restored at the end, not forced on.
 		boolean cursorEnabled = cc.isEnabled();
 		cc.setEnabled(false);
+		// Restored in finally: an exception while painting must not leave the cursor disabled,
+		// because every later job would then save and restore the disabled state.
+		try {
+			paintObject(pageViewPort, g2d, cc);
+		} finally {
+			// Cursor jobs queued during this repaint are stale, so they are dropped before the
+			// cursor is re-enabled.
+			controller.getPageViewport().getPaintJobs().clearDrawCursorJobs();
+			cc.setNextPaintBlack();
+			cc.setEnabled(cursorEnabled);
+		}
+	}
+
+	private void paintObject(PageViewport pageViewPort, Graphics2D g2d, CursorController cc) {
 		cc.clearCursor(g2d);
-		boolean isRotated = Math.abs(object.getAngle())>0.000001;
 		Graphics2D g2dBuffer = null;
 		if (useBuffer) {
 			g2dBuffer = pageViewPort.paintObjectToBufferPrepareBuffer(g2d);
@@ -58,6 +72,9 @@
 			}
 		}
 		synchronized (object) {
+			// Read under the lock, so the background refill and the dirty-region decision use the
+			// same angle the object is rendered with.
+			boolean isRotated = Math.abs(object.getAngle())>0.000001;
 			MyPage page = object.getPage();
 			PageViewport viewPort = controller.getPageViewport();
 			PageController pc = controller.getPageController(page);
@@ -126,11 +143,6 @@
 				controller.getPageViewport().flushObjectBuffer(g2d,object);
 			}
 			
-			// Cursor jobs queued during this repaint are stale, so they are dropped before the
-			// cursor is re-enabled.
-			viewPort.getPaintJobs().clearDrawCursorJobs();
-			cc.setNextPaintBlack();
-			cc.setEnabled(cursorEnabled);
 		}
 	}
 
